The clock checks can only look at the real system clock, so nobody can show on demand what they print when time goes backwards. Their verdict is also wrong in some cases: if the clock steps back just before the last reading, they announce that time stood still or is moving forward. Let whoever creates a probe supply the source of milliseconds that it examines, and have its Date methods follow that source too. Any backward step between consecutive readings must be reported as time travelling. Probes created without arguments keep using the system clock, and message texts stay unchanged.

Each of the four clock checks, monitorClock, inspectTime, validateClock and checkTimeline, carries its own copy of the same classification. It reads System.currentTimeMillis() into t1 and t2, prints the time travelling line if t2 is below t1, and otherwise takes a third reading and compares it with t1. If they are equal it prints that time stood still, and in every remaining case it prints that time is moving forward.

The first trouble is that the reads are hard-wired to the system clock. The backward branch needs somebody to set the machine's time back in the tiny gap between two adjacent calls, so in practice it cannot be provoked. Even the choice between standing still and moving forward depends on whether a millisecond boundary happens to fall among the reads. A probe whose three possible answers cannot be produced deliberately is hard to demonstrate and harder to trust.

The second trouble is the verdict itself. The third reading is only tested for equality with t1 and is never compared with t2, nor checked for being lower than t1. The final else therefore means "not equal to the first reading", which is not the same as "forward". A step back that lands between the second and third readings slips past the one comparison that looks for it.

Concrete readings make this plain. With 1000, 1000, 999 the present lines find t2 not below t1, then find 999 unequal to 1000, and print "Ok, time still moving forward" although the clock has just lost a millisecond. With 1000, 1005, 1000 they print "Time stood still!" although it jumped ahead and came back. In the new code both sequences satisfy t3 < t2 and print "Time travelling, woo hoo!".

Ordinary sequences keep their answers. Readings of 1000, 1000, 1000 still give the stood still message, and 1000, 1000, 1001 still give the forward one. Once both backward comparisons have failed, the three values are in non-decreasing order, so t3 == t1 can only hold when all three are equal. That makes the middle branch mean exactly what its message says, and leaves the last branch for a real advance.

For the source I choose a LongSupplier held in a final field. The checks need nothing but a number of milliseconds, and System::currentTimeMillis fits that shape directly, so the default probe goes on calling the very method it calls today. java.time.Clock is the obvious alternative and has handy fixed and offset variants, but scripting an arbitrary list of readings with it means writing a subclass, whereas a supplier can be a one-line lambda. Both need Java 8, which is probably met here but should be confirmed against the build.

The source arrives through a constructor and not as a parameter on each check. The checks take no arguments today, and other code in the package may call them that way, so their signatures should stay put. Because the class currently relies on the implicit constructor, adding one that takes a source would silently remove the no-argument form. I therefore declare that one explicitly and keep it public, matching what a public class gets by default.

With the source in place, keeping four copies of the classification would mean repairing the same comparison four times and hoping that the copies stay in step. The header already says that the checks differ only in name, so I put the logic in one private method, reportMovement, and have each check call it. All four names remain, each still prints one line per call, and the comment in inspectTime about repeating monitorClock's classification has no further purpose.

The Date methods belong to the same change. capturedDate, timeNow, readDate and stampDate each return new Date(), which takes the system time regardless of what the probe is examining. If only the checks followed the supplied source, one probe would describe one clock and stamp dates from another. Building the Date from a reading of the source removes that split, and for the default probe the result is equivalent, since new Date() itself holds the current time in milliseconds.

One detail is visible to anyone who passes a source: how many readings are consumed. Today the third read is skipped when t2 is already below t1. I take all three up front, so every check uses exactly three values whatever the outcome. A scripted source shared by several calls then stays aligned, and the comparisons work on named values instead of having a clock read buried in a condition. Each Date method uses exactly one value and still returns a fresh object.

Some edges are worth stating. Readings may be zero or negative, because only their order matters to the checks and Date accepts values before the epoch. If a supplied source throws, for instance because its list has run out, the exception reaches the caller; since the readings come before any printing, no half-finished verdict appears. With the system clock the visible difference is limited to the rare step back ahead of the third reading, which now gets the right message.

The comments have to move with the code. The header says there are no fields and speaks of the wall clock and the current moment, none of which holds for a probe with its own source, so it should describe the source and the three readings. The note in capturedDate about construction time needs the same treatment, as does the explanation of t1 and t2, which should now cover the third reading. The static greetAll touches no instance state and is unaffected.

A test should build probes from scripted readings, capture standard output and pin each verdict: 1000, 999, 1000 for a step back at the second reading, 1000, 1000, 999 and 1000, 1005, 1000 for one at the third, three equal values, and a steady rise. It should run those through all four check names so that none drifts away. It should also confirm that each Date method returns the supplied reading through getTime(), and that the no-argument constructor still yields a Date lying between two system clock reads taken around the call.

@@ -1,14 +1,28 @@
 /*
- * Bundles probes that print which way the wall clock appears to move, hand out new Date objects
- * for the current moment, wrap a thrown checked Exception in a RuntimeException, and print Hello
- * from static methods. With no fields, every method is self-contained and order-independent. The
- * clock checks differ only in name, and each prints exactly one line per call.
+ * Bundles probes that print which way a clock appears to move, hand out new Date objects for the
+ * moment that clock reports, wrap a thrown checked Exception in a RuntimeException, and print
+ * Hello from static methods. The only field is the time source, which is the wall clock unless
+ * another one is passed in. The clock checks differ only in name: each takes three readings and
+ * prints exactly one line per call.
  */
 package app.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockStampProbe {
+    // Gives milliseconds since the epoch. Every clock check and every Date method reads it afresh.
+    private final LongSupplier timeSource;
+
+    public ClockStampProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // Examines the given source instead of the wall clock, for example a scripted list of readings.
+    public ClockStampProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void greetAll(String who) {
         // Static, so it can be called without an instance. It prints Hello followed by a line
         // separator.
@@ -16,19 +30,23 @@
     }
 
     Date capturedDate() {
-        // A new Date is created per call, holding the milliseconds since the epoch at construction
-        // time.
-        return new Date();
+        // A new Date is created per call, holding the next reading of the time source.
+        return new Date(timeSource.getAsLong());
     }
 
     void monitorClock() {
-        // t1 and t2 are consecutive wall-clock reads. t2 < t1 is reachable only when the system
-        // time is moved backwards between them.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        reportMovement();
+    }
+
+    private void reportMovement() {
+        // t1, t2 and t3 are consecutive readings. One below its predecessor means that the source
+        // moved backwards. Otherwise they are in order, and t3 == t1 means all three are equal.
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+        long t3 = timeSource.getAsLong();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,11 +54,11 @@
     }
 
     Date timeNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void failWrapped() {
@@ -54,28 +72,11 @@
     }
 
     void inspectTime() {
-        // Repeats the backwards, still and forward classification used by monitorClock.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void validateClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void rethrowNested() {
@@ -87,7 +88,7 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void announceAll(String who) {
@@ -111,14 +112,6 @@
     }
 
     void checkTimeline() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 }
